EmptyState fills the height it is given and centres its content, but nothing happens when that content is taller than the space. In landscape, in split screen or with a large font scale, the subtitle is cut short and the action button can shrink away entirely, leaving the user stuck. Users should be able to scroll to everything in that case. When the content fits, it should look and behave as it does now, and EmptyState must keep working inside scrolling parents. It is acceptable that parents can no longer query its intrinsic size.

The root of EmptyState is a Column whose modifier is the caller's, then fillMaxSize, then a horizontal padding of 20dp. With a bounded parent that pins the Column to exactly the available height, and Arrangement.Center spreads whatever is left over evenly above and below the children. That works as long as something is left over. Nothing in the chain deals with the opposite case, where the badge, title, subtitle and button together need more height than there is.

A Column hands its children the height in order: each unweighted child is measured against what the earlier ones have not used. The children at the end pay for a shortage, and here the last one is the optional action button. It is not pushed below the edge where a user might guess at it; it is measured with little or no height and disappears. On a screen whose only purpose may be to offer a retry or an add action, losing that button is the worst possible outcome.

Some numbers make it concrete. Suppose the viewport is 240dp high, the badge takes 64dp, the title block 72dp, the subtitle block 88dp, the gap above the button 20dp and the button 40dp, with the text and button heights being my assumptions for a large font. The sum is 284dp. Today the first three use 224dp, the gap is squeezed into the remaining 16dp and the button is measured with a maximum height of zero. With scrolling, the Column takes its full 284dp and the user can move it by 44dp to reach the button at its proper size.

The natural remedy is verticalScroll on the Column. It measures its content with an unlimited maximum height but keeps the minimum height it receives. That second part matters: if the minimum equals the viewport, a short Column is still stretched to the viewport and Arrangement.Center still centres it. With the same 284dp of content in a 640dp viewport, the space above it is 178dp both now and afterwards. When the content is taller than the viewport, the Column simply grows and starts at the top.

I cannot put verticalScroll there unconditionally, though. It throws when it is measured with an infinite maximum height, and that is exactly what an item in a LazyColumn or a child of another vertically scrolling Column receives. EmptyState works in such places today, because fillMaxSize has no effect on an unbounded axis and the Column wraps its content. A uikit component is probably used that way somewhere, so turning a harmless placement into a crash would be a bad trade. In that situation the outer container scrolls anyway, so no inner scrolling is needed.

So the composable has to know whether its height is bounded before it chooses a modifier, and BoxWithConstraints gives that directly through constraints.hasBoundedHeight. I considered a layout modifier that caps an infinite height at the content's maximum intrinsic height, which would let verticalScroll stay in place always. That depends on every child, the shared Button included, and on verticalScroll itself answering intrinsic queries properly. Branching on the constraint is easier to read, and it leaves the unbounded path without any scroll modifier.

The price is that BoxWithConstraints composes its content during measurement and therefore refuses intrinsic size queries. A parent that uses IntrinsicSize around EmptyState would fail. For a component that fills all the space it is offered, that is an unlikely arrangement, but call sites should still be checked for it, and the KDoc should state the limit so nobody finds it by accident.

The minimum constraints need care as well. By default a box relaxes them for its children, so the Column would wrap its content and sit at the top of the box. I pass propagateMinConstraints = true. In the bounded case, fillMaxSize makes minimum and maximum equal, and the Column receives the viewport height as its minimum. In the unbounded case, a caller who passes heightIn with a minimum inside a list still gets content centred in that minimum, as happens now. Without the flag that second case would quietly regress.

I also do not want a scrollable that has nowhere to go to take part in gestures. When everything fits, the screen has no drag handling of its own today, and a permanently enabled scrollable could start feeding drags to a nested scroll parent such as a collapsing toolbar. Setting enabled from scrollState.maxValue > 0 keeps scrolling off until there is a real overflow. In the examples above it is off at 640dp, where the maximum is zero, and on at 240dp. The measurement updates maxValue even while scrolling is disabled, so a later font or text change switches it on.

For structure, I keep the public signature and make its body the place where the decision is taken, while the Column and its children move into a private EmptyStateContent that receives the chosen modifier. The caller's modifier stays on the outermost node, followed by fillMaxSize, so sizes, backgrounds or weights set by callers still apply to the whole area. The horizontal padding goes after the scroll modifier, which means a drag that starts in the side margin scrolls too and the inset itself is unchanged. The comment at the top of the file says all layout lives in the first overload, which stops being true, so it has to follow.

Tests should pin four things. In a box about 200dp high with long texts and a button title, scrolling to the button should succeed, and it should be displayed and clickable. In a tall box the content's vertical position should be centred and no scrolling should be possible. As an item of a LazyColumn, EmptyState should compose without throwing. With a minimum height set in that same unbounded setting, the content should be centred within the minimum rather than sit at the top.

The overload that takes an EmptyStateModel needs no work of its own, since the file's opening comment describes it as only unpacking the model into the first one and passing its modifier through. It picks up the scrolling from there. The scroll position comes from rememberScrollState, so it is also saved across configuration changes, which suits rotation, one of the moments when the overflow is likely to appear.

@@ -1,20 +1,24 @@
 /*
  * Renders a centered placeholder screen: a circular badge holding an icon, a title, a subtitle and
  * an optional action button below them. The second overload only unpacks an EmptyStateModel into
- * the first and passes its own modifier through, so all layout lives in the first.
+ * the first and passes its own modifier through. The first decides whether the content has to
+ * scroll, and the private EmptyStateContent lays out the elements themselves.
  */
 package ru.valvario.uikit.component.emptystate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,13 @@
 /**
  * onButtonClick is always required but only gets wired up when buttonTitle is non-null; otherwise
  * it is ignored.
+ *
+ * Content that is taller than the available height scrolls vertically; content that fits stays
+ * centered and does not react to drags. Inside a parent with unbounded height, such as a
+ * LazyColumn item, scrolling is left to that parent.
+ *
+ * The available height is read during measurement, so parents cannot query the intrinsic size of
+ * this component (IntrinsicSize.Min or IntrinsicSize.Max).
  */
 @Composable
 fun EmptyState(
@@ -42,12 +53,51 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so fillMaxSize and the 20dp side padding are appended
-    // after whatever the caller set.
+    // The caller's modifier comes first, so fillMaxSize is appended after whatever the caller set.
+    // The min constraints are passed on so that short content is still stretched to the whole
+    // height and centered in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an infinite height, so it is only applied when
+        // the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            val scrollState = rememberScrollState()
+
+            // maxValue is 0 when everything fits; drags are then left alone.
+            Modifier.verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
+            )
+        } else {
+            Modifier
+        }
+
+        EmptyStateContent(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            buttonTitle = buttonTitle,
+            modifier = scrollModifier,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateContent(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    buttonTitle: String?,
+    modifier: Modifier,
+    onButtonClick: () -> Unit,
+) {
+    // The 20dp side padding comes after the scroll modifier, so drags that start in the side
+    // margins scroll the content too.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
+        modifier = modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
